The verification-code screen only accepts codes of exactly four characters. If a login flow sends a code of another length, the submit button goes gray again as soon as the user types past the fourth character, and the code cannot be submitted. Let whoever opens the screen state in the launching intent how many characters to expect, and have the button become active at exactly that count. Any length limit already on the input field must not get in the way of a longer code. Without a stated length, or with zero or a negative one, the screen must behave as it does today.

The watcher on verifyCode compares the text length with a literal 4 after every change. On a match it enables rvEnter, gives it a ripple duration of 400 and the red background; on anything else it disables the button, sets the ripple to 0 and paints it gray. That literal is the only place where the expected length lives, and nothing outside the class can influence it. A flow that issues six-character codes therefore cannot use this screen, even though nothing else in the watcher depends on the number four.

The need is for a per-launch value, and the launching intent is the natural carrier. It is available by the time an activity sets up its views, and the platform hands it back when the activity is recreated, so the expected length survives a rotation without any saved state of my own. A setter would not do, because the code that starts an activity never holds the instance. Relaxing the comparison to four or more would be simpler still, but it would light the button up in the middle of a six-character code and would accept five characters where four are expected. The exact match is worth keeping; only the number should move.

I expose the intent key as a public constant, EXTRA_CODE_LENGTH, because callers have to write it. The default of 4 becomes a private constant beside it. The length is read once in initView into a final local that the anonymous watcher captures, so the button state is still worked out from the text alone each time and no mutable field appears.

The value needs one sanity check. With a length of 0 the comparison would succeed on an empty field, so clearing the input would enable the submit button; a negative length could never match and would lock the user out. Both fall back to 4, and so does an absent extra. An extra stored under that key with a type other than int also ends up at 4, because getIntExtra returns its default in that case.

The comparison is not the only thing that can stop a longer code. The input field probably has a maximum length set in its layout, and if that is four, the fifth character never reaches the watcher. That still has to be checked, but I would rather not make the feature depend on it. When the requested length differs from the default, I go through the field's filters and swap any length filter for one of the requested size, leaving other filters where they are. I do not introduce a limit where there is none, and in the default case I leave the filters alone entirely.

Take a launch that asks for 6, with the user typing 123456. Under the present condition the button turns red at 1234, then gray and disabled at 12345, and stays that way at 123456. With the new comparison it stays gray through 12345 and is enabled at 123456, where the length equals the requested one. If the field has a length limit, a seventh character is dropped by the swapped filter; if it has none, 1234567 disables the button again, just as five characters do today.

Now take a launch without the extra. The length resolves to 4, the filters are not touched, and the comparison gives the same answers as before: 123 disabled, 1234 enabled, 12345 disabled. The login-by-code test builds this activity from the intent it receives, and since the key is new, that intent should take exactly this path. The key is prefixed so that it is unlikely to clash with extras the parent class may read.

Two comments go stale and have to follow. The one at the top of the file promises exactly four characters, and the one inside the watcher explains the match in terms of three and five. Both should speak of the expected length, with four named as the default.

Tests should pin the button state around the boundary: with 6 requested, disabled at five characters and enabled at six; with no extra, enabled at four and disabled at five; with 0 and with -1 requested, the same as no extra. One more case should put a length filter of four on the field together with some other filter, request 6, and check that six characters fit and that the other filter is still present. What the server accepts is outside this screen, so whoever passes a length must know that it matches the codes being sent.

@@ -1,13 +1,15 @@
 /*
- * Enables the verification-code submit button, rvEnter, only while verifyCode holds exactly four
- * characters. rvEnter starts with the gray background, and a watcher recomputes its state after
- * every edit without keeping a flag. The lifecycle overrides hand the class name to the monitoring
- * agent before delegating to the superclass.
+ * Enables the verification-code submit button, rvEnter, only while verifyCode holds exactly the
+ * expected number of characters: four, or the count the launching intent carries under
+ * EXTRA_CODE_LENGTH. rvEnter starts with the gray background, and a watcher recomputes its state
+ * after every edit without keeping a flag. The lifecycle overrides hand the class name to the
+ * monitoring agent before delegating to the superclass.
  */
 package com.syvero.toon.user.login.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -22,9 +24,21 @@
 @NBSInstrumented
 public class MCVerifyCodeActivity extends VerifyCodeActivity implements TraceFieldInterface {
 
+    /**
+     * Optional int extra: how many characters the verification code has. Without it, or with a
+     * value below one, the screen expects four.
+     */
+    public static final String EXTRA_CODE_LENGTH = "mc_verify_code_length";
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     @Override
     protected void initView() {
         rvEnter.setBackgroundResource(R.drawable.mc_btn_login_gray);
+        final int codeLength = readCodeLength();
+        if (codeLength != DEFAULT_CODE_LENGTH) {
+            resizeLengthLimit(codeLength);
+        }
         verifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,9 +53,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This is an exact match on 4: three or five characters both take the else branch,
-                // so pasting a longer string leaves the button disabled.
-                if (verifyCode.getText().toString().length() == 4) {
+                // This is an exact match on codeLength: one character fewer or more takes the else
+                // branch, so a longer string in the field leaves the button disabled.
+                if (verifyCode.getText().toString().length() == codeLength) {
                     rvEnter.setEnabled(true);
                     rvEnter.setRippleDuration(400);
                     rvEnter.setBackgroundResource(R.drawable.mc_btn_login_red);
@@ -52,6 +66,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code length asked for by the launching intent. Zero would enable the button on
+     * an empty field and a negative length could never match, so both fall back to the default.
+     */
+    private int readCodeLength() {
+        int requested = getIntent().getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        return requested > 0 ? requested : DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Resizes a length limit already set on verifyCode, so that it cannot cut off a longer code.
+     * Other filters are kept, and no limit is introduced where there is none.
+     */
+    private void resizeLengthLimit(int codeLength) {
+        InputFilter[] filters = verifyCode.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(codeLength);
+            }
+        }
+        verifyCode.setFilters(filters);
     }
 
     @Override
